The PSN API expiry warning is cleared or carried over inconsistently depending on how the credentials arrive. When a stored account is merged with new data, an empty or unchanged PSN API access token silently clears a genuine expiry, so the warning disappears while the account still holds no working token. When a replacement entry that already carries a new access token or npsso inherits the old entry's expiry state, the warning is shown for credentials that were just renewed. Only genuinely new credentials should clear the warning, on every path.

The expiry state in TokenInfo is two fields: psnApiTokenExpiredTimestamp, which is non-zero once markPsnApiTokenExpired has run, and psnApiTokenExpiryDismissed. Several methods clear that state, and each uses its own test for when new credentials have arrived. takeOverNpsso has the strictest one: the value must be non-null, non-blank and different from the stored npsso. setPsnApiTokens only requires a non-blank access token. updateTokenInfo clears as soon as the source access token is non-null, and its own Javadoc admits that a blank one still clears the state. inheritPsnApiTokenExpiry copies the old object's state with no test at all.

Two wrong outcomes follow from this. First, a token that was already found to be expired can clear its own expiry. Suppose the stored entry holds psnApiAccessToken "tokA", was marked expired at time T, and also has an npsso. If updateTokenInfo receives a source whose access token is "tokA" again, or "", the token is overwritten and clearPsnApiTokenExpiry runs. hasExpiredPsnApiToken turns false. Because an npsso is present, hasMissingPsnApiToken is false too, so isPsnApiTokenWarningPending returns false and the warning vanishes. Nothing has actually been renewed.

Second, the inherit path goes wrong the other way. When an account is linked again, the caller builds a fresh TokenInfo from the login result. The persistence layer then probably calls inheritPsnApiTokenExpiry with the entry it replaces before it stores the new one through addOrUpdateTokenInfo. If the new object carries access token "tokB" and the old one expired holding "tokA", the old timestamp is copied. hasExpiredPsnApiToken becomes true on an object whose credentials are brand new, and the user is told to renew a token that was just renewed.

My fix is to give every path the same rule that takeOverNpsso already applies. A credential value is fresh when it is non-null, non-blank and not equal to the value it replaces, and only a fresh value clears the expiry state. I put that rule in one private static helper, isFreshValue, and call it from takeOverNpsso, setPsnApiTokens, updateTokenInfo and inheritPsnApiTokenExpiry, so the four paths cannot drift apart again.

In setPsnApiTokens and updateTokenInfo the freshness check has to run before the field is overwritten, because afterwards the stored value already equals the candidate. In updateTokenInfo I keep the existing merge rule, where a non-null source access token replaces the stored one even if it is blank. Only the clearing decision changes. The npsso branch there already goes through takeOverNpsso and needs nothing else. The Javadoc on updateTokenInfo describes the old blank-clears behaviour, so I rewrite it to match setPsnApiTokens. I also update the comment on setPsnApiTokens to mention the unchanged-token case.

For inheritPsnApiTokenExpiry I considered two options: skip the copy and keep the receiver's own state, or clear it. Clearing fits better. The new credentials supersede the expired ones, and a freshly built object starts with 0 and false anyway, so the outcome is the same in the common case. The fields are read from previousTokenInfo before anything else happens, so a null argument still throws NullPointerException as documented. The copy still happens whenever the new object brings nothing fresh. A rebuilt entry with null psnApi tokens and the same npsso keeps the earlier expiry and dismissal, which is what the method is for.

With the new rules, the first example behaves as follows. updateTokenInfo with "tokA" again, or with "", keeps the timestamp T, so hasExpiredPsnApiToken stays true and the warning stays pending unless the user dismissed it. With "tokC" the state is cleared as before. In the inherit example, the object holding "tokB" compares it with "tokA", finds it fresh, and ends with timestamp 0 and dismissed false. If it instead held "tokA", it would inherit T.

There is one further behaviour change callers could notice. setPsnApiTokens called with the access token that is already stored no longer clears an existing expiry. I think that is right, because re-saving a token that was reported expired does not make it valid. A real refresh yields a different token and still clears the state. After clearPsnApiTokens the stored value is null, so setting any non-blank token afterwards counts as fresh.

Tests should pin down each path. For updateTokenInfo on an expired entry, a same or blank access token keeps hasExpiredPsnApiToken true, and a different non-blank token clears it. For setPsnApiTokens, the same token keeps the state, a new token clears it, and null keeps it. For inheritPsnApiTokenExpiry, a new access token or a new npsso yields no expiry, identical credentials copy both the timestamp and the dismissed flag, and a null argument throws. The existing npsso cases should be rerun to show that takeOverNpsso behaves exactly as before through the helper.

@@ -203,21 +203,30 @@
 
         /**
          * Copies the expiry state of an older object, such as the one being replaced for the same
-         * account. A null argument throws NullPointerException.
+         * account, unless this object already carries a fresh psnApi access token or npsso, that
+         * is a non-blank value that differs from the older object's. In that case the expiry state
+         * is cleared instead, since the new credentials replace the expired ones. A null argument
+         * throws NullPointerException.
          */
         public void inheritPsnApiTokenExpiry(TokenInfo previousTokenInfo) {
+            if (isFreshValue(psnApiAccessToken, previousTokenInfo.psnApiAccessToken)
+                    || isFreshValue(npsso, previousTokenInfo.npsso)) {
+                clearPsnApiTokenExpiry();
+                return;
+            }
             psnApiTokenExpiredTimestamp = previousTokenInfo.psnApiTokenExpiredTimestamp;
             psnApiTokenExpiryDismissed = previousTokenInfo.psnApiTokenExpiryDismissed;
         }
 
         /**
-         * Only a non-blank access token clears the expiry state; passing null or blank leaves it
-         * as it was.
+         * Only a non-blank access token that differs from the stored one clears the expiry state;
+         * passing null, blank or the access token that is already stored leaves it as it was.
          */
         public void setPsnApiTokens(String psnApiAccessToken, String psnApiRefreshToken) {
+            boolean newAccessToken = isFreshValue(psnApiAccessToken, this.psnApiAccessToken);
             this.psnApiAccessToken = psnApiAccessToken;
             this.psnApiRefreshToken = psnApiRefreshToken;
-            if (psnApiAccessToken != null && !psnApiAccessToken.isBlank()) {
+            if (newAccessToken) {
                 clearPsnApiTokenExpiry();
             }
         }
@@ -247,11 +256,19 @@
          * Setting the same npsso again, or null, keeps it.
          */
         private void takeOverNpsso(String npsso) {
-            boolean newNpsso = npsso != null && !npsso.isBlank() && !npsso.equals(this.npsso);
+            boolean newNpsso = isFreshValue(npsso, this.npsso);
             this.npsso = npsso;
             if (newNpsso) {
                 clearPsnApiTokenExpiry();
             }
+        }
+
+        /**
+         * A credential counts as fresh when it is non-blank and differs from the value it
+         * replaces; only fresh credentials clear the expiry state.
+         */
+        private static boolean isFreshValue(String candidate, String current) {
+            return candidate != null && !candidate.isBlank() && !candidate.equals(current);
         }
 
         private void clearPsnApiTokenExpiry() {
@@ -277,9 +294,9 @@
 
         /**
          * The access token, refresh token, profile URL and timestamp are always overwritten, even
-         * with null. The optional fields change only when the source value is non-null. Unlike
-         * setPsnApiTokens, a non-null but blank psnApi access token here still clears the expiry
-         * state.
+         * with null. The optional fields change only when the source value is non-null. As with
+         * setPsnApiTokens, the expiry state is cleared only when the psnApi access token is
+         * non-blank and differs from the stored one; a blank or unchanged token keeps it.
          */
         public void updateTokenInfo(TokenInfo tokenInfo) {
             this.accessToken = tokenInfo.getAccessToken();
@@ -290,8 +307,12 @@
                 this.psnAvatarUrl = tokenInfo.getPsnAvatarUrl();
             }
             if (tokenInfo.getPsnApiAccessToken() != null) {
+                boolean newAccessToken =
+                        isFreshValue(tokenInfo.getPsnApiAccessToken(), this.psnApiAccessToken);
                 this.psnApiAccessToken = tokenInfo.getPsnApiAccessToken();
-                clearPsnApiTokenExpiry();
+                if (newAccessToken) {
+                    clearPsnApiTokenExpiry();
+                }
             }
             if (tokenInfo.getPsnApiRefreshToken() != null) {
                 this.psnApiRefreshToken = tokenInfo.getPsnApiRefreshToken();
